In the guide's panel list, a device can only be put into the current room, or taken out of it, as a whole. Tapping a device row does that for everything under it, and tapping a channel opens its configuration screen. Long-pressing a channel does nothing. A panel whose channels serve two rooms therefore cannot be split from this list. Long-pressing a channel row should move just that channel into the current room, or back to unassigned if it is already there, and the list should then show the new state. Taps and long-press delete stay as they are.

The list holds two kinds of rows, devices and the channels beneath them, and only the device rows carry any room action. The description at the top of the class says so: tapping a parent writes roomId or -1 into the matching config objects, while tapping a child puts objects into Session and opens a config activity. So the smallest unit a user can place in a room from here is a whole device, even though the config keeps a room on each switch group and each sensor param.

The free gesture is the long press on a child. In onItemLongClick everything happens inside the branch for GuidePanelAdapterItem, which builds and shows a dialog; for any other row the method falls straight through to returning true. The press is consumed and nothing comes of it. That makes it a good place for a per-channel action: no existing behaviour is displaced, and because true is still returned, the press cannot also open the configuration screen.

I considered putting the choice into a dialog, as the device rows do for delete. That would need new wording in the string resources, and it would add a step to something the parent row already does with a single tap. A direct toggle matches how the room assignment of a device works today. The cost is that it is less discoverable, which I accept for a list where long press already means something on the neighbouring rows.

The rule is simple: if the channel is in roomId it becomes -1, otherwise it becomes roomId. One consequence needs stating. A channel that sits in another room is moved here on the first press and becomes unassigned on the second; it does not return to the room it came from. I think that is right, because the list has no notion of a previous room, and -1 is what the field comment on roomId already defines as unassigned.

Take roomId 5 and a panel with channels 1 and 2, both at -1. Long-pressing channel 2 today leaves both at -1, since the method does nothing for that row. With the new branch, channel 2 goes to 5 and channel 1 stays at -1. Pressing channel 2 again puts it back to -1. If channel 2 had started in room 7, the first press would give 5 and the second -1.

The current room has to be read from the config object, not from the row. The child row probably carries a copy of the room taken when the rows were built, and a tap on the parent refreshes the adapter without necessarily rebuilding those copies. Deciding from the row could then toggle the wrong way right after a parent tap. Reading getRoomid on the Group, Sensorparam or Infrared itself avoids that question entirely, and it also covers an infrared row, whose single child may not hold a room of its own.

To reach the config object I need the device that owns the pressed child. The click handler already works this out by scanning datas for the child by identity, with a break that leaves only the inner loop. I would rather not have that scan twice, so it moves into findParentItem, which returns at the first owner. Each child belongs to one parent, so the click path gets the same row it gets now, and parent1 keeps its name for the code that follows it. The comment on datas has to name the new method, since onItemClick no longer searches the list itself.

The lookup in toggleChildRoom goes through switches, then sensors, then infrared, comparing the device id without regard to case and the channel id as a number, and it stops once something has been changed. For infrared only the device id is compared, because there is one channel per device and the room sits on the Infrared itself. Each of the three lists can be absent, so each is checked for null before it is walked.

Sensors need a little more care. Several params of one sensor can share an id, and the list shows them as one row standing for the first of them. Changing only the first would leave the others behind in a room the user cannot see from that row. So the first matching param decides the direction and every param with that id receives the same value. For example, with roomId 5 and two params of id 3 in rooms 7 and -1, one long press sets both to 5, and the next sets both to -1. Toggling each on its own would keep them apart whenever one starts out in this room and the other does not.

After the write, the rows are rebuilt with UpdateUI. Notifying the adapter alone would not be enough, since the room name on the child and the tick on the parent are both derived from the config when the rows are made. I expect the tick to appear as soon as any channel is in the room, so a split panel will show as ticked; that meaning already exists and I leave it alone. A rebuild does drop any highlight set by an incoming message, and that seems a fair price for showing correct assignments.

Nothing changes for the code that opens this screen. GuideRoomFragment creates it with a plain new GuidePanelFragment(), and no constructor or argument is touched. The class description, the comment on roomId and the one inside onItemLongClick all describe child rows in a way that stops being complete, so they are brought in line with the new gesture.

A test should pin down that a long press on one switch channel changes that group's room and no sibling's, that a second press gives -1, and that a channel from another room comes here first. It should cover the sensor case with a repeated id, and an infrared row. I would also want one check that the first press right after tapping the parent goes the correct way, because that is where a stale copy would show, and one that a long press on a device row still offers delete.

@@ -4,7 +4,8 @@
  * UpdateUI builds one parent row per device in the background, and onPostExecute flattens those
  * rows into a single list where each parent is followed by its children. Tapping a parent writes
  * roomId or -1 into the matching config objects. Tapping a child puts the matching objects into
- * Session and opens a config activity. Long-pressing a parent deletes the device, and messages
+ * Session and opens a config activity. Long-pressing a parent deletes the device, long-pressing
+ * a child moves only that channel into the room or back to unassigned, and messages
  * from the Mina listener highlight the children they refer to.
  */
 package com.lansato.smarthome.fragment;
@@ -76,7 +77,7 @@
 
 public class GuidePanelFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnMinaClientListener, View.OnClickListener{
 	/**
-	 * Parent rows as returned by UpdateUI, each owning its child list; onItemClick and
+	 * Parent rows as returned by UpdateUI, each owning its child list; findParentItem and
 	 * onMessageReceived search these to find a child's parent or a matching device.
 	 */
 	private ArrayList<GuidePanelAdapterItem> datas;
@@ -91,8 +92,8 @@
 	private Homeconfigure homeconfigure;
 	private Button addButton;
 	/**
-	 * Room that checked rows are assigned to; -1 is written when a row is unchecked and is treated
-	 * as unassigned when filtering.
+	 * Room that checked rows and long-pressed children are assigned to; -1 is written when a row
+	 * is unchecked or a child is taken out again, and is treated as unassigned when filtering.
 	 */
 	private int roomId;
 	@Override
@@ -266,19 +267,8 @@
 			}
 			adapter.notifyDataSetChanged();
 		}else{
-			// Finds the parent by identity; the break leaves only the inner loop, so the outer
-			// loop keeps scanning all parents.
 			GuidePanelAdapterChildItem child=(GuidePanelAdapterChildItem)o;
-			GuidePanelAdapterItem parent1=null;
-			for(GuidePanelAdapterItem parentItem:datas){
-				ArrayList<GuidePanelAdapterChildItem> children=parentItem.getChildItems();
-				for(GuidePanelAdapterChildItem c:children){
-					if(c==child){
-						parent1=parentItem;
-						break;
-					}
-				}
-			}
+			GuidePanelAdapterItem parent1=findParentItem(child);
 			
 			Panel panel=homeconfigure.getPanel();
 			if(panel!=null){
@@ -353,8 +343,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Only parent rows offer delete, but true is returned for every row, so a long press never
-		// also triggers a click.
+		// Parent rows offer delete and child rows toggle their own room. True is returned for
+		// every row, so a long press never also triggers a click.
 		Object o=items.get(position);
 		if(o instanceof GuidePanelAdapterItem){
 			final GuidePanelAdapterItem item=(GuidePanelAdapterItem)o;
@@ -473,9 +463,77 @@
 			});
 			Dialog dialog=builder.create();
 			dialog.show();
+		}else{
+			GuidePanelAdapterChildItem child=(GuidePanelAdapterChildItem)o;
+			toggleChildRoom(findParentItem(child), child);
+			// Room names and parent check marks are derived from the config, so rebuild the rows.
+			new UpdateUI().execute(0,0);
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the parent row owning this child, compared by identity.
+	 */
+	private GuidePanelAdapterItem findParentItem(GuidePanelAdapterChildItem child){
+		for(GuidePanelAdapterItem parentItem:datas){
+			for(GuidePanelAdapterChildItem c:parentItem.getChildItems()){
+				if(c==child)
+					return parentItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves one channel into this room, or to -1 when it is already here. The current room is
+	 * read from the config object because the row may hold an older value.
+	 */
+	private void toggleChildRoom(GuidePanelAdapterItem parentItem, GuidePanelAdapterChildItem child){
+		Panel panel=homeconfigure.getPanel();
+		if(panel!=null){
+			for(Switch device:panel.getSwitchs()){
+				if(device.getId().equalsIgnoreCase(parentItem.getId())){
+					for(Group g:device.getGroups()){
+						if(g.getId()==child.getId()){
+							g.setRoomid(g.getRoomid()==roomId?-1:roomId);
+							return;
+						}
+					}
+				}
+			}
+		}
+		SensorList sl=homeconfigure.getSensorList();
+		if(sl!=null){
+			for(Sensor s:sl.getSensors()){
+				if(s.getId().equalsIgnoreCase(parentItem.getId())){
+					// Params sharing an id are shown as one row, so the first decides for all.
+					boolean found=false;
+					int newRoom=-1;
+					for(Sensorparam sp:s.getSensorparams()){
+						if(sp.getId()==child.getId()){
+							if(!found)
+								newRoom=sp.getRoomid()==roomId?-1:roomId;
+							found=true;
+							sp.setRoomid(newRoom);
+						}
+					}
+					if(found)
+						return;
+				}
+			}
+		}
+		Infraredlist il=homeconfigure.getInfraredlist();
+		if(il!=null){
+			for(Infrared inf:il.getInfrareds()){
+				if(inf.getId().equalsIgnoreCase(parentItem.getId())){
+					inf.setRoomid(inf.getRoomid()==roomId?-1:roomId);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onMessageReceived(Object message) {
 		// The same payload is tried against two parsers; either, both or neither may match, and
